When the dialog layout and its binding drift apart, the failures from bind are hard to read. If a view under one of the ids has the wrong class, or the root is not a LinearLayout, the ClassCastException comes from the runtime. It names two classes but not which id or which layout is at fault. If the id of a missing view cannot be resolved to a resource name, that lookup throws its own exception and hides the real problem. Each failure should say which id or root is wrong and what was expected. The exception types and the missing-view message should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local, for example a LinearLayout for title_bar and an ImageView for btn_close. That generic method infers its return type from the assignment. The only type check is the cast the compiler places at the call site. If the inflated layout has some other class under title_bar, that cast fails with a runtime ClassCastException. Its message names the actual class and the target class. It does not say which id was being looked up, or that the failure came from binding this dialog.

The root has the same weakness. The final step casts rootView to LinearLayout inside the constructor call. The existing comment says another root type "fails on this cast", and it does, but the failure again says nothing about which layout the root belongs to.

The missing-view path is friendlier: it reports "Missing required view with ID: " and the resource name. But it gets that name from getResources().getResourceName(id). If the id does not map to a resource name in the current resources, that call throws Resources.NotFoundException. The caller then sees an exception about a resource lookup instead of the NullPointerException about a missing view. The real cause is lost.

My plan is to keep every exception type the same and only enrich the messages. Callers that catch NullPointerException or ClassCastException, or that simply crash on them, still see the same classes. The dialog that calls inflate(inflater, container, true) on a correct layout gets the same binding and the same fields as before. For the lookups, I fetch each child as a plain View, keep the existing null check and break to missingId, and then pass the view to a small private helper. The helper checks the class with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would work, because id always holds the id being looked up. But it would also catch any unrelated ClassCastException and hang the message on an innocent id. An explicit check per view is clearer and keeps the order of lookups exactly as it is.

The line view is declared as a plain View and accepts any class. It needs no type check and stays as it is. travelTo, looked up through R.id.travel_to, gets the same treatment as titleBar and btnClose.

For the root, I keep the check where the cast is now, after all four lookups. A layout that has both a wrong root and a missing child therefore still reports the missing child first, as it does today. The check throws a ClassCastException that names the layout and the actual root class. I then cast as before, so the private constructor still receives a LinearLayout. The comments above the title_bar lookup and above the root cast describe the old cast-based failure, so both have to be reworded.

The resource name lookup moves into a second helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new class-mismatch messages use it, so an unresolvable id can never mask the original error. For an id that resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the same resource name as now. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

Two examples show the difference. Suppose a layout variant puts a TextView under btn_close. Today bind fails inside the lookup with a runtime message saying a TextView cannot be cast to an ImageView, and nothing points at btn_close. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of btn_close, in the package:id/btn_close form, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose travel_to is absent and its id has no name in the running resources. Today getResourceName throws Resources.NotFoundException from the error path itself. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down five things. A correct layout still binds all four fields. A missing child still yields the unchanged missing-view message. A wrong class under title_bar, btn_close or travel_to yields a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with all children present yields a ClassCastException that names the layout and android.widget.FrameLayout. A last case should check that an unnamed id produces the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.course.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +86,20 @@
     int id;
     missingId: {
       id = ViewIds.title_bar;
-      // The lookup is typed by assignment; a view of another class under this id throws
-      // ClassCastException rather than returning null.
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The lookup is untyped and the class is checked separately, so a view of another class
+      // under this id throws ClassCastException naming the id, rather than returning null.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      LinearLayout titleBar = requireType(rootView, titleBarView, id, LinearLayout.class);
 
       id = ViewIds.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, btnCloseView, id, ImageView.class);
 
       id = ViewIds.line;
       // Declared as a plain View, so any view type under this id is accepted.
@@ -106,18 +109,48 @@
       }
 
       id = R.id.travel_to;
-      TextView travelTo = ViewBindings.findChildViewById(rootView, id);
-      if (travelTo == null) {
+      View travelToView = ViewBindings.findChildViewById(rootView, id);
+      if (travelToView == null) {
         break missingId;
       }
+      TextView travelTo = requireType(rootView, travelToView, id, TextView.class);
 
-      // bind works only on a root that is a LinearLayout; another root type fails on this cast.
+      // bind works only on a root that is a LinearLayout; another root type throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, LayoutIds.dialog_invitation_finish_test) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogInvitationFinishTestBinding((LinearLayout) rootView, titleBar, btnClose,
           line, travelTo);
     }
     // id holds whichever lookup broke out, e.g. btn_close when title_bar was found but btn_close
     // was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns child as the required class, or throws ClassCastException naming the id, the actual
+  // class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves id to its resource name for error messages; an id without a name falls back to hex
+  // so that the lookup never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
